The permission list only displays each permission's state. The open or closed icon is read from `appOpened` and can never be changed from the list, so the screen is purely informational.

Tapping a row's state icon should switch that permission between open and closed. The screen that owns the list must get a say first, for example to confirm or to sync with a server. It must be able to refuse the switch. If it accepts, the row's data and icon should update in place.

Screens that do not opt in must keep today's behaviour, with no tap handling on the icon.

Right now the adapter binds each row from a JSONObject fetched with ModelUtil.getModel(datas, i). It sets the top line, writes the "name（code）" text and picks between quanxian_state_close and quanxian_state_open depending on whether ModelUtil.getIntValue(model,"appOpened") equals 0. Nothing else happens with the icon. It has no click handling, and nothing in the adapter ever writes back into the model. The permission state can therefore only be looked at, and any way of changing it would have to live somewhere else entirely.

The natural place for a switch is the icon itself, since it already shows the state. I do not want the adapter to decide on its own that a permission changes. Changing a permission usually means asking the user or telling a backend, and that belongs to the activity. So I will give the adapter a small callback interface nested in the class. It receives the position, the row's model and the state the user is asking for, and it returns a boolean. Only when it returns true does the adapter write the new value and redraw. A veto via the return value is simpler than making the activity call back into the adapter to confirm. The activity can still handle a slower flow itself, by returning false and later updating the array and calling notifyDataSetChanged(JSONArray) as it does today.

The activity creates the adapter with new QuanxianAdapter(this) and feeds it with notifyDataSetChanged(datas). Neither of those should change meaning, so the listener comes in through a separate setter rather than a new constructor argument. Without a listener the adapter must behave exactly as now. That matters more than it looks. View.setOnClickListener makes a view clickable, and a clickable icon inside a list row swallows touches that would otherwise reach the row. So when no listener is set, I clear the click listener and call setClickable(false) on the icon. I do this on every bind, not just at inflation, because rows are recycled through the ViewHoder tag. A view bound while a listener was present must not keep a stale handler after the listener is removed. The setter also redraws, so already visible rows pick up or drop their handlers at once.

The open/closed test is currently written inline as a comparison with 0. Both the icon choice and the toggle need it, so I pull it into a private isOpened(model) helper that returns getIntValue(...) != 0. That keeps the existing rule intact: 0 is closed, and any other value, including 1, is open. The comment above the icon code stays true. The icon selection becomes a single conditional expression using that helper. The drawables chosen for each case are unchanged.

When writing the new state, I use 1 for open and 0 for closed. This is consistent with the reading rule. One consequence is that a row stored with an unusual open value such as 2 asks for "closed" on tap and is written as 0, while a closed row always becomes exactly 1. JSONObject.put is declared to throw JSONException, so the file needs that import. I catch it, print the stack trace and skip the redraw, because the model did not change. The position and the captured `opened` flag are bound per getView call. The click handler needs a final copy of i, so I add a final position local next to the model. After a successful toggle the adapter redraws, the row rebinds, and the handler then captures the new state. A second tap therefore asks for the opposite again.

The write goes straight into the JSONObject held in datas. notifyDataSetChanged(JSONArray) keeps the caller's array rather than copying it, and getModel very probably returns the element itself. The activity's own array therefore reflects the new appOpened value without extra bookkeeping, and the callback receives that same model object.

Here is a concrete example. Take a row with {"name":"camera","code":"CAMERA","appOpened":0}. Today it shows "camera（CAMERA）" with the closed icon, and tapping the icon does nothing. After the change, with no listener set, it is identical, and the icon is explicitly not clickable. With a listener that returns true, a tap calls onStateToggle(position, model, true). The model then holds appOpened 1 and the row redraws with quanxian_state_open. If the listener returns false, the model keeps 0 and nothing redraws.

A second example is a row with appOpened 1 at position 0. It shows the top line and the open icon, as it does today. A tap asks for false, and on acceptance the row is written as 0 and shows the closed icon. The top line is still visible because that logic does not change.

The file's header comment describes the adapter as display-only with an open or closed icon. I will extend it with one sentence about the optional toggle, so it does not undersell what the class now does. getItem still returns the index, and I leave it that way because nothing in this task needs it changed.

A test should pin down several things. With no listener set, binding a row leaves the icon non-clickable, and the icon matches appOpened exactly as before for 0, 1 and 2. With a listener that returns false, a click leaves the model untouched. With a listener that returns true, a click on a closed row writes 1 and a click on an open row writes 0. The listener receives the right position and target state. A recycled view re-bound after setOnStateToggleListener(null) no longer reacts to clicks.

@@ -2,7 +2,9 @@
  * Shows a list of permissions from a JSONArray, one activity_quanxian_item row per element, with
  * its name, its code in full-width brackets and an open or closed state icon. New data arrives
  * through notifyDataSetChanged(JSONArray), which keeps the given array and redraws. Rows are
- * recycled through a ViewHoder kept in the view's tag.
+ * recycled through a ViewHoder kept in the view's tag. When a state toggle listener is set, tapping
+ * a row's state icon asks it to accept the switch; if it agrees, the new appOpened value (1 open,
+ * 0 closed) is written back into the row's JSONObject and the list redraws.
  */
 package com.gardetix.shangkatong.ui.adapter;
 
@@ -18,11 +20,13 @@
 import com.gardetix.shangkatong.utils.ModelUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuanxianAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private JSONArray datas = new JSONArray();
+    private OnStateToggleListener stateToggleListener;
 
     public QuanxianAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -47,6 +51,7 @@
     @Override
     public View getView(int i, View v, ViewGroup parent) {
         final JSONObject model = ModelUtil.getModel(datas, i);
+        final int position = i;
         ViewHoder hoder;
         if (v == null) {
             hoder = new ViewHoder();
@@ -70,10 +75,19 @@
                 , ModelUtil.getStringValue(model, "code"))
         );
         // appOpened 0 selects the closed icon; any other value, including 1, selects the open one.
-        if(ModelUtil.getIntValue(model,"appOpened")==0){
-            hoder.icon.setImageResource(R.drawable.quanxian_state_close);
+        final boolean opened = isOpened(model);
+        hoder.icon.setImageResource(opened ? R.drawable.quanxian_state_open : R.drawable.quanxian_state_close);
+        // Without a listener the icon must not be clickable, so row touches behave as before.
+        if(stateToggleListener == null){
+            hoder.icon.setOnClickListener(null);
+            hoder.icon.setClickable(false);
         }else{
-            hoder.icon.setImageResource(R.drawable.quanxian_state_open);
+            hoder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleState(position, model, !opened);
+                }
+            });
         }
         v.setTag(hoder);
         return v;
@@ -83,6 +97,36 @@
         TextView nameTxt;
         ImageView icon;
     }
+
+    public interface OnStateToggleListener {
+        /**
+         * Called when the state icon of a row is tapped. Return true to let the adapter store the
+         * requested state in the row's model and redraw, false to leave the row as it is.
+         */
+        boolean onStateToggle(int position, JSONObject model, boolean opened);
+    }
+
+    public void setOnStateToggleListener(OnStateToggleListener listener) {
+        this.stateToggleListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isOpened(JSONObject model) {
+        return ModelUtil.getIntValue(model, "appOpened") != 0;
+    }
+
+    private void toggleState(int position, JSONObject model, boolean opened) {
+        if(stateToggleListener == null || !stateToggleListener.onStateToggle(position, model, opened)){
+            return;
+        }
+        try {
+            model.put("appOpened", opened ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
     public void notifyDataSetChanged(JSONArray datas){
         this.datas = datas;
         super.notifyDataSetChanged();
